The contact-list calls leave no trace of what they ask the engine to do. When setting a status, adding, removing or checking a favourite goes wrong, an integrator cannot tell from the logs whether the engine was called, with which arguments, or which operation threw.

We want an opt-in, debug-level record of each engine call with its arguments, and a warning with the stack trace when the call itself throws. The warning's own text should leave out contact ids, since it appears under default logging settings. Results and thrown exceptions must reach callers exactly as today.

All four operations have the same core: an `execute()` body holding a single statement that returns whatever the engine's service returns. `setContactStatus` passes a contact id, a status and a listener, while `addContact`, `removeContact` and `isFavoriteContact` pass a contact id and a listener. Nothing is recorded before that statement, and nothing is recorded if it throws.

That hurts because the work is asynchronous. The engine call runs when the transaction invokes `execute()`, which may not be the moment, or even the thread, in which the application asked for it. If a completion never arrives, the first question is whether the engine was called at all, and today nothing here answers it. If the engine throws straight out of the call, the exception leaves `execute()` with no note of which contact operation was under way. What the transaction then does with it is decided elsewhere and still has to be checked. If it turns the exception into a generic failure, the stack trace is probably lost.

The right place to observe this is inside `execute()`, around the engine call. Logging at the top of each public method would be simpler, but it would only show that the application made a request, not that the request got as far as the engine. Recording immediately before the engine call means a line in the log stands for a real attempt, so a missing line is informative too: it points at the transaction and not at the engine.

I use `java.util.logging`, because it ships with the platform and adds no dependency to an SDK that other applications embed. The logger is named after the class, so an integrator can turn on contact-list tracing alone without raising the level for everything else. The two helpers are private and static, and neither the constructor nor any public signature is touched. `EngineImpl`, which builds this class from `engine.getContactListService()`, needs no change.

The levels follow from who sees the output. The record of each call is at `FINE`, which the platform's default configuration drops, so ordinary users get no extra noise. It carries the arguments, because at that level someone is deliberately investigating. A throwing engine call is logged at `WARNING`, which the default configuration does publish. A contact id may well identify a person, so the warning text names only the operation. The exception is attached whole, and its own message could still mention an id if the engine puts one there. I accept that, since trimming it would ruin the stack trace as evidence.

Take `addContact` with `contact-17`. Under the present lines the engine is called and its return value handed back, and the log stays empty whatever the level. Under the new lines, with `FINE` enabled, the log gains `Calling engine addContact with [contact-17]`, and then the same call is made and the same value returned. With `FINE` off, `logRequest` stops at its level check and never builds the text.

Now suppose the engine throws an `IllegalStateException` from that same call. At present it simply passes out of `execute()` unrecorded. With the change, `Engine call addContact threw an exception` is logged together with the stack trace, and then the very same exception object is rethrown. Whoever invokes `execute()` therefore sees what it sees today. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is a poor moment to start formatting log records, so it keeps passing through without a warning.

A null contact id deserves a look, because `logRequest` takes variable arguments. The parameter is typed `String`, so the compiler wraps it in an array even when its value is null, and the record reads `[null]`. The null then goes to the engine as before. For `setContactStatus` the id and the status are both listed, in the order in which the engine receives them, which is useful because a wrong status is otherwise indistinguishable from a wrong contact.

I considered also logging successes, failures and timeouts as they come back from the engine. Those arrive through the `listener` object, whose class lives elsewhere, and wrapping it here would mean standing between the engine and the completion. That is a larger change with more risk to delivery. I also considered folding the try and catch into one shared wrapper, but it would need yet another callback type around a one-line call, so a short repeated block reads better.

A test should attach a handler to the class's logger and run each operation against a stub engine service. It should pin that `FINE` yields one record with the operation and its arguments, and that the default level yields none. With a throwing stub, it should pin one `WARNING` whose text lacks the contact id, whose attached exception is the stub's own, and that the same instance leaves `execute()`.

@@ -17,7 +17,16 @@
 import com.evrizo.engine.sdk.async.impl.VoidAsyncCompletion;
 import com.evrizo.engine.sdk.contact.ContactListService;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactListServiceImpl implements ContactListService {
+
+    /**
+     * Named after this class so that contact-list tracing can be switched on by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactListServiceImpl.class.getName());
 
     /**
      * Engine-side service that does the actual work; each method here delegates to it, and it is
@@ -43,7 +52,13 @@
         return transaction.execute(new AsyncExecution<Void>() {
             @Override
             public Object execute() {
-                return service.setContactStatus(contactId, contactStatus, listener);
+                logRequest("setContactStatus", contactId, contactStatus);
+                try {
+                    return service.setContactStatus(contactId, contactStatus, listener);
+                } catch (RuntimeException e) {
+                    logFailure("setContactStatus", e);
+                    throw e;
+                }
             }
         });
     }
@@ -56,7 +71,13 @@
         return transaction.execute(new AsyncExecution<Void>() {
             @Override
             public Object execute() {
-                return service.addContact(contactId, listener);
+                logRequest("addContact", contactId);
+                try {
+                    return service.addContact(contactId, listener);
+                } catch (RuntimeException e) {
+                    logFailure("addContact", e);
+                    throw e;
+                }
             }
         });
     }
@@ -69,7 +90,13 @@
         return transaction.execute(new AsyncExecution<Void>() {
             @Override
             public Object execute() {
-                return service.removeContact(contactId, listener);
+                logRequest("removeContact", contactId);
+                try {
+                    return service.removeContact(contactId, listener);
+                } catch (RuntimeException e) {
+                    logFailure("removeContact", e);
+                    throw e;
+                }
             }
         });
     }
@@ -86,8 +113,32 @@
         return transaction.execute(new AsyncExecution<Boolean>() {
             @Override
             public Object execute() {
-                return service.isFavoriteContact(contactId, listener);
+                logRequest("isFavoriteContact", contactId);
+                try {
+                    return service.isFavoriteContact(contactId, listener);
+                } catch (RuntimeException e) {
+                    logFailure("isFavoriteContact", e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Records an engine call that is about to be made. The arguments are written only at FINE,
+     * because a contact id may identify a person.
+     */
+    private static void logRequest(String operation, Object... arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling engine " + operation + " with " + Arrays.toString(arguments));
+        }
+    }
+
+    /**
+     * Records an exception thrown by the engine call itself. The text names the operation but not
+     * the contact, since warnings are published by default.
+     */
+    private static void logFailure(String operation, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Engine call " + operation + " threw an exception", cause);
+    }
 }
